The order-defaults screen lets the user pick a receiving city and branch, but the pick is never kept. The two fields are filled in when a value comes back from the list screen. Once the user leaves, and every time the screen is opened again, both fields start empty. That defeats the purpose of a "defaults" screen, because the user has to choose the same city and branch again on every visit.

A confirmed pick should be stored on the device and shown in both fields the next time the screen opens. A cancelled pick should still leave the stored default alone.

The screen works as follows today. `initView` registers the activity, shows the back arrow and sets the title. The city search view starts `CarNumListActivity` with type "4" under `SELECT_CITY`. When that returns `RESULT_OK`, `onActivityResult` reads the `ZhongZhuanBean.ResultBean` stored under "bean1" and copies `getAttribute2()` into `etCity` and `getOrgName()` into `etWebsite`.

Nothing else happens to those values. They live only in the two EditTexts, so they disappear when the activity finishes. `MyCenterFragment` opens this screen with `goActivity(OpenOrderDefaultActivity.class)`, which creates a fresh instance each time, and that instance shows blank fields. The screen's title and purpose say the choice is a default, meant to outlast the visit. The missing link is that the choice is never written anywhere and never read back.

The fix has two halves. When a pick succeeds, I store the city and branch strings in a private SharedPreferences file owned by this screen. In `initView`, before the user does anything, I read them back into the fields. SharedPreferences is the natural store for two small strings on Android. It needs only `Context` and `SharedPreferences` imports, and it brings in no new dependency. I use `apply()` rather than `commit()` so the write doesn't block the UI thread inside `onActivityResult`.

I considered saving in `onPause` from whatever text the fields hold. That would also capture hand-typed text. However, the city and branch only make sense together as one selection from the list, and hand-typed city text could pair with a stale branch. Saving at the moment of a confirmed pick keeps the two values consistent, and it leaves the cancel path untouched. A `resultCode` other than `RESULT_OK` still skips both the field update and the store, exactly as the existing comment promises. I extend that comment to say the pick is also stored.

On restore, I read with a `null` fallback and set each field only if something was stored. A first visit then behaves exactly as today, with the fields left as the layout defines them. If the bean returns `null` for `getAttribute2()`, `putString` with `null` removes that key, so the next visit leaves that field unset rather than showing a stale value. That matches what the user saw after the pick, an empty field. I put the storing in one small private helper so the preference file name and the two keys are written in one place, next to the reading code in `initView`. The file name and keys are new private constants beside the existing request codes. Nothing outside this class relies on them, and no existing stored data is touched.

Here is an example. Today, picking a bean with attribute2 "杭州" and orgName "杭州一部" shows those two strings. After the user backs out and reopens the screen from the personal center, both fields are empty. With the change, the same pick writes "杭州" and "杭州一部" under the two keys, and reopening shows them in `etCity` and `etWebsite` straight away. If the user then opens the search and cancels, `onActivityResult` sees a non-OK result and nothing is written, so the next visit still shows "杭州" and "杭州一部".

Ordering matters in `initView`. The bound views must already exist when it runs, and they probably do, because the current code already calls `setVisibility` and `setText` on bound views there. A restored value might conflict with a result arriving in the same session. That can't happen, because `onActivityResult` runs after creation, so a fresh pick always overwrites the restored text and the stored value.

A test should pin down four things. A confirmed pick survives finishing and relaunching the activity. A cancelled pick neither changes the fields nor the stored values. A first launch with no stored data leaves both fields as they are. A second confirmed pick replaces both values together.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a receiving city and branch as order defaults. Tapping the city search view
- * opens CarNumListActivity with type "4". The result it returns fills the city and branch fields.
+ * opens CarNumListActivity with type "4". The result it returns fills the city and branch fields
+ * and is stored on the device, so the chosen default is shown again the next time the screen opens.
  */
 package daltalor.com.daltalor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
     private static final int SELECT_SPIPPER = 2;
     private static final int SELECT_RECEIVING = 3;
 
+    /**
+     * Private preference file and keys holding the last confirmed city and branch, so the
+     * default survives leaving and reopening this screen.
+     */
+    private static final String PREFS_ORDER_DEFAULT = "open_order_default";
+    private static final String KEY_CITY = "receive_city";
+    private static final String KEY_WEBSITE = "receive_website";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_order_default;
@@ -54,6 +65,26 @@
         MyApplication.addDestoryActivity(this, "OpenOrderDefaultActivity");
         imgItemTitleBack.setVisibility(View.VISIBLE);
         tvItemTitleName.setText("开单默认");
+        SharedPreferences sp = getSharedPreferences(PREFS_ORDER_DEFAULT, Context.MODE_PRIVATE);
+        String city = sp.getString(KEY_CITY, null);
+        String website = sp.getString(KEY_WEBSITE, null);
+        if (city != null) {
+            etCity.setText(city);
+        }
+        if (website != null) {
+            etWebsite.setText(website);
+        }
+    }
+
+    /**
+     * Stores the confirmed city and branch as the order default.
+     */
+    private void saveDefaults(String city, String website) {
+        getSharedPreferences(PREFS_ORDER_DEFAULT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_WEBSITE, website)
+                .apply();
     }
 
     @OnClick({R.id.img_item_title_back, R.id.tv_city_search})
@@ -77,13 +108,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SELECT_CITY:
-                // Only RESULT_OK is read, so a cancelled pick leaves both fields unchanged. The
-                // returned Intent must carry a ZhongZhuanBean.ResultBean under "bean1". Its
-                // attribute2 fills the city field and its orgName fills the branch field.
+                // Only RESULT_OK is read, so a cancelled pick leaves both fields and the stored
+                // default unchanged. The returned Intent must carry a ZhongZhuanBean.ResultBean
+                // under "bean1". Its attribute2 fills the city field and its orgName fills the
+                // branch field, and both are stored as the new default.
                 if (resultCode == RESULT_OK) {
                     ZhongZhuanBean.ResultBean bean = (ZhongZhuanBean.ResultBean) data.getSerializableExtra("bean1");
                     etCity.setText(bean.getAttribute2());
                     etWebsite.setText(bean.getOrgName());
+                    saveDefaults(bean.getAttribute2(), bean.getOrgName());
                 }
                 break;
         }
